Failures in the bidding win/loss and load-error reporting are hard to diagnose and can escape into the caller. If a loss notice gets a null adn id, or sending a notice or load-error report throws at runtime, the exception leaves the tracker. That aborts the finish check before the position is marked as reported. Failure logs show only the exception message, which is often "null", with no price, key, adn id or position. An unknown finish reason is dropped without a trace. Reporting failures should be contained and logged with enough context to trace the bid.

The tracker does three kinds of outbound work: it caches an encrypted load result, it fires win and loss notification URLs built from a template, and it reports load errors through a URL built by UrlBuilder. The cache and notification paths have some error handling today, but only for CipherUtil.DecryptException coming out of encryptValue. Everything else that can go wrong propagates straight to whoever called checkLoadFinish or checkExposure.

The clearest gap is in notifyLoss. The template is filled with a chain of String.replace calls, one of which substitutes adnId. String.replace with a null replacement throws NullPointerException. adnId comes straight from the caller of checkLoadFinish, so a null there is not far-fetched. The exception is not a DecryptException, so the existing catch lets it through. It leaves notifyLoss, then leaves checkLoadFinish before the line that adds the key to reportedKeys. With deduplication on, the position is therefore never marked. The next call goes through the same path and fails again. A side channel such as a loss ping should never interrupt the bidding flow like that.

The same reasoning applies to notifyWin and reportLoadError. Both end in NetworkRequestUtil.sendGetRequest, and reportLoadError also calls UrlBuilder.appendParam with posId. I cannot rule out a runtime failure from either of those helpers. A failure in notifyWin would skip the reportedKeys.add in checkExposure in exactly the same way. reportLoadError has no try at all.

The second weakness is the content of the error messages. Every catch logs a fixed prefix concatenated with e.getMessage(). Many exceptions, NullPointerException in particular, carry no message, so the log ends in the literal text null. Even when there is a message, nothing says which price, adn id, cache key or position was involved. There is no way to connect a failed notice to the bid that produced it.

Third, the switch in checkLoadFinish handles reasons 1, 2, 3, 4 and 10001 and has no default. Any other reason passes through silently: no notice, no error report, no log, yet the key is still recorded as reported. If the set of reasons grows, nothing in the logs would show that this tracker ignores the new one.

For containment, I considered wrapping the body of checkLoadFinish in try/finally so the key is always recorded. That would only fix one caller and would still let the exception escape. Instead I make each outbound method responsible for its own failures. notifyLoss and notifyWin get a second catch clause for RuntimeException after the existing DecryptException clause. I keep the clauses separate and in that order because I do not know whether DecryptException is checked or unchecked. If it happens to extend RuntimeException, listing the subclass first is still legal, and the encryption failure keeps its own message. reportLoadError gets its body wrapped in a try that catches RuntimeException. None of these methods returned anything or threw on purpose, so swallowing and logging does not change what a well-behaved call does.

For messages, I introduce two small private helpers. One describes the cause: it returns e.getMessage() when that is non-empty and otherwise the exception's class name, so a message-less NullPointerException shows up as java.lang.NullPointerException instead of null. The other builds a bracketed name=value suffix from alternating names and values. Every failure log can then carry the same kind of context without repeating concatenation code. The existing encrypted prefixes stay exactly where they are and are still the start of each message. Only the tail changes. The DecryptException logs in cacheLoadResultString, notifyLoss and notifyWin now include the key and value, the price and adn id, or the price. The new runtime-failure logs also include the URL template or the position and error code.

For the missing default case, I add an explicit break after case 10001 and a default branch that logs the unhandled reason, the position and the adn id at debug level. It uses LogUtil.debug, which the class already calls with a plain string. I deliberately keep the behaviour of still adding the key afterwards. Changing which reasons count as reported would alter dedup semantics that other code probably relies on. The task is to make the gap visible, not to redefine it.

One example: checkLoadFinish(100, 1, null, "p1", item, cb, bid) with a non-null loss URL and dedup on. Today encryptValue succeeds and the debug line is written. The replace with a null adnId then throws NullPointerException, which escapes to the caller, and "p1" plus the bid hash is never added to reportedKeys. With the new lines the exception is caught inside notifyLoss. It is logged as a failed loss notification whose cause reads java.lang.NullPointerException and whose context shows price=100, adnId=null and the template. Control returns normally, and the key is recorded, so the next call for the same bid is correctly deduplicated.

A second example: reason 5 for position "p2". Today the switch falls through without matching and nothing at all is logged about the reason. Afterwards the debug log states that reason 5 for posId=p2 is unhandled and that no loss or error notification was sent. The key is recorded exactly as before.

Edge cases: describeCause must cope with an empty as well as a null message, so I use TextUtils.isEmpty, which the file already imports. The context helper walks pairs with i + 1 < length, so an odd trailing argument is ignored instead of causing an index error. Passing a null value simply prints null, which is what I want for adnId. The cached value, the URLs actually sent, the dedup key format and the order of calls all stay as they are. Nothing a server reads changes.

A test should pin down several behaviours. notifyLoss with a null adnId must no longer throw, and checkLoadFinish in that situation must still mark the key so isReported returns true afterwards. A runtime failure from the network helper inside notifyWin must not stop checkExposure from recording the key. reportLoadError must swallow a failure from URL building. A test with an unrecognised reason should check that the key is recorded and no request is sent. The message helpers can be tested directly for the null-message fallback and the bracketed format.

@@ -54,6 +54,11 @@
             if (adItem == null) {
                reportLoadError(posId, 5052);
             }
+            break;
+         default:
+            // Unknown reasons are still marked as reported, but leave a trace so new codes get noticed
+            LogUtil.debug(TAG, "checkLoadFinish: unhandled reason " + reason + describeContext("posId", posId, "adnId", adnId)
+                  + ", no loss or error notification sent");
          }
 
          reportedKeys.add(buildKey(posId, bidding));
@@ -84,7 +89,8 @@
             LogUtil.debugFormat(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 67), new Object[]{encrypted});
             loadResultCache.put(key, encrypted);
          } catch (CipherUtil.DecryptException e) {
-            LogUtil.error(TAG, HexDecryptUtils.decrypt(new byte[]{}, 52) + e.getMessage(), e);
+            LogUtil.error(TAG, HexDecryptUtils.decrypt(new byte[]{}, 52) + describeCause(e)
+                  + describeContext("key", key, "value", value), e);
          }
 
       }
@@ -101,7 +107,12 @@
                   .replace(HexDecryptUtils.decrypt(new byte[]{}, 161),
                         Base64DecryptUtils.decrypt(new byte[]{}, 238)), true);
          } catch (CipherUtil.DecryptException e) {
-            LogUtil.error(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 137) + e.getMessage(), e);
+            LogUtil.error(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 137) + describeCause(e)
+                  + describeContext("price", price, "adnId", adnId), e);
+         } catch (RuntimeException e) {
+            // e.g. a null adnId cannot be substituted into the template; a failed loss notice must not break the bidding flow
+            LogUtil.error(TAG, "notifyLoss: failed to send loss notification: " + describeCause(e)
+                  + describeContext("price", price, "adnId", adnId, "url", urlTemplate), e);
          }
 
       }
@@ -118,7 +129,12 @@
             LogUtil.debugFormat(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 53), new Object[]{price, encrypted});
             NetworkRequestUtil.sendGetRequest(urlTemplate.replace(Base64DecryptUtils.decrypt(new byte[]{}, 219), encrypted), true);
          } catch (CipherUtil.DecryptException e) {
-            LogUtil.error(TAG, HexDecryptUtils.decrypt(new byte[]{}, 49) + e.getMessage(), e);
+            LogUtil.error(TAG, HexDecryptUtils.decrypt(new byte[]{}, 49) + describeCause(e)
+                  + describeContext("price", price), e);
+         } catch (RuntimeException e) {
+            // A failed win notice must not keep checkExposure from recording the report
+            LogUtil.error(TAG, "notifyWin: failed to send win notification: " + describeCause(e)
+                  + describeContext("price", price, "url", urlTemplate), e);
          }
 
       }
@@ -129,10 +145,34 @@
    }
 
    public static void reportLoadError(String posId, int errorCode) {
-      String withPosId = UrlBuilder.appendParam(Base64DecryptUtils.decrypt(new byte[]{}, 169), Base64DecryptUtils.decrypt(new byte[]{}, 155), posId);
-      String code = String.valueOf(errorCode);
-      String url = UrlBuilder.appendParam(withPosId, Base64DecryptUtils.decrypt(new byte[]{}, 3), code);
-      LogUtil.debugFormat(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 149), new Object[]{url});
-      NetworkRequestUtil.sendGetRequest(url, true);
+      try {
+         String withPosId = UrlBuilder.appendParam(Base64DecryptUtils.decrypt(new byte[]{}, 169), Base64DecryptUtils.decrypt(new byte[]{}, 155), posId);
+         String code = String.valueOf(errorCode);
+         String url = UrlBuilder.appendParam(withPosId, Base64DecryptUtils.decrypt(new byte[]{}, 3), code);
+         LogUtil.debugFormat(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 149), new Object[]{url});
+         NetworkRequestUtil.sendGetRequest(url, true);
+      } catch (RuntimeException e) {
+         // Error reporting is best effort and must not propagate into checkLoadFinish
+         LogUtil.error(TAG, "reportLoadError: failed to report load error: " + describeCause(e)
+               + describeContext("posId", posId, "errorCode", errorCode), e);
+      }
+   }
+
+   // Falls back to the exception type when there is no message, so logs never end in a bare "null"
+   private static String describeCause(Throwable e) {
+      String message = e.getMessage();
+      return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+   }
+
+   // Builds a " [name=value, ...]" suffix from alternating names and values so a failure can be traced to its bid
+   private static String describeContext(Object... pairs) {
+      StringBuilder builder = new StringBuilder(" [");
+      for (int i = 0; i + 1 < pairs.length; i += 2) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(pairs[i]).append('=').append(pairs[i + 1]);
+      }
+      return builder.append(']').toString();
    }
 }
